Live vehicle markers never go away once drawn, except when their own position fails a check. Nothing records which followed road a vehicle belongs to, so replacing the followed roads removes no markers, and the sweep for stale markers skips every one. A vehicle that drops out of the feed also stays on the map at its last position. Positions should be drawable for a given road, singly or as a whole batch. Markers should then disappear when their road stops being followed, or when a batch for that road no longer contains the vehicle.

Today every vehicle marker is created in showBusGPSInfo and stored in mBusInfoMarkerMap under its bus id. The two maps that are meant to say where a marker belongs are never filled. busHashMap is documented as records keyed by road id, and mBusGPSModelMap as marker key to road id string, yet no line in this class puts anything into either. Everything downstream of them is therefore dead.

Take the sweep in clearInvalidBusGPSMarkers. For each marker it reads mBusGPSModelMap.get(key). That value is always null, so isEmptyOrNullString is true and the loop hits continue for every entry. No marker is ever swept. The same holds for removeBusGPSMarkByRoadId, which the BusLineModel and BusRoutePlanModel overloads of setBusRoadModelList call before clearing the list. It returns at once because busHashMap is empty. The comment there promises that markers of the earlier roads are removed, but nothing happens.

Here is a concrete case. A taxi with bus id "A1" is drawn while road 12 is followed. The user then switches to a line with road id 30. removeBusGPSMarkByRoadId(12) sees an empty busHashMap and returns. The sweep sees no mapped value for "A1" and skips it. The marker stays on the map for good, and only a failed GPS or direction check on a later record for "A1" would ever remove it.

removeBusGPSMakers has the same problem. It looks busHashMap up under gpsListInfoDraw + "", which is the record's object string and not any id. Even if that lookup succeeded, it would loop over a freshly created, empty delKeys list. isBusInBusGPSList always returns false. Those two methods read like the outline of "remove vehicles that are no longer in the feed", but neither does anything. So a vehicle that stops reporting keeps its marker indefinitely.

The root cause is simple: the drawing entry point never learns which road a record belongs to. The record type is only ever asked here for its bus id, direction, coordinates, angle, type and bus number. So the road has to come from the caller. I will add two public overloads of DrawBusGPSInfoes. One takes a single record plus a road id. The other takes a road id plus the full list of current records for that road. The existing one-argument DrawBusGPSInfoes stays exactly as callers use it today. It still draws and sweeps, and it records no road, so its markers remain untouched by the sweep, as they are now.

With a road known, I can give the two maps a consistent meaning. mBusGPSModelMap becomes bus id to road id string. That is exactly what clearInvalidBusGPSMarkers already expects: its key is the marker key, and its value is parsed with Integer.parseInt and looked up with getRoadName. busHashMap becomes bus id to last drawn record. Keying it by road id, as documented now, cannot work, because a road carries many vehicles and each new one would overwrite the last. Both maps live only in memory, so changing their keys touches no stored or server format. I will rewrite the field comments to match.

Drawing for a road goes through one private helper. It first checks findRoadModelByRoadId against busRoadModelList, a helper that exists but is unused today. If the road is not followed, the vehicle's marker is forgotten and nothing is drawn. Otherwise it calls showBusGPSInfo as before. If a marker exists afterwards, it records the road id string and the record. If showBusGPSInfo dropped the marker because of the GPS or direction check, nothing is recorded.

All removals go through one new helper that forgets a bus id. It takes the marker off the map, destroys it, and drops the id from mBusInfoMarkerMap, mBusGPSModelMap and busHashMap. Keeping these steps in one place is the point. The sweep today only calls remove and leaves the road mapping behind. The failure path in showBusGPSInfo also forgets the marker without destroying it. Leftover mapping entries would make later lookups disagree about which vehicles a road has. So the sweep, the failure path and the road-based removal all call this helper.

removeBusGPSMarkByRoadId becomes a scan of mBusGPSModelMap for entries whose value equals the road id's string form. With roadId 12, every bus mapped to "12" is forgotten. Buses mapped to other roads, or drawn without a road, stay. The matching ids are copied into a new list before any are forgotten, because forgetting mutates the very map being scanned. The setBusRoadModelList overloads iterate busRoadModelList, not these maps, so calling this from their loops is safe. Their comments now become true.

removeBusGPSMakers takes over the stale-vehicle job its body hints at. Given a road id and the batch, it collects the buses mapped to that road whose id is missing from the batch, then forgets them. isBusInBusGPSList gets a real body that compares the key with each non-null record's bus id. Both are private, so I can change their parameter types. The per-record call to removeBusGPSMakers at the top of showBusGPSInfo goes away. It could never do anything, as shown above, so dropping it changes no behaviour.

Example for the batch overload: road 12 is followed and receives [A1, B2]. Both are drawn and mapped to "12". The next batch for road 12 is [A1]. Today B2 would stay where it was. Now A1 moves and B2 is found mapped to "12" but absent from the batch, so its marker is removed and destroyed. An empty or null batch removes every marker of that road. A vehicle that moves from road 12 to road 30 is remapped to "30" when drawn for 30, so a later batch for 12 that lacks it does not remove it.

For edge cases, the sweep still walks mBusInfoMarkerMap with an iterator. So it only queues keys during the walk and forgets them afterwards, which keeps the iterator valid. Previously it also called remove on the marker during the walk; that now happens in the forget step. busHashMap and mBusGPSModelMap are still created on demand if null, matching the existing defensive style. The one-record road overload ignores a null record, as showBusGPSInfo already does. The batch overload skips null entries. The setBusRoadModelList(List) overload still replaces the list without removing markers, as its comment states. Markers whose roads are missing from the new list are now dropped by the next sweep, because their mapping is real.

The failure path in showBusGPSInfo now also destroys the marker and clears the vehicle's records. Callers see the same outcome as before, a marker gone from the map, with no stale bookkeeping left behind. The draw order, icon, title and rotation logic are untouched.

Tests should pin down four things. First, a vehicle drawn for road 12 is gone after setBusRoadModelList switches to road 30. Second, a second batch for road 12 without B2 removes B2 but keeps A1. Third, a record for a road not in busRoadModelList draws nothing and removes that vehicle's old marker. Fourth, the one-argument DrawBusGPSInfoes still draws and leaves its marker alone in the sweep.

@@ -4,6 +4,8 @@
  * removing markers tied to the roads they replace. DrawBusGPSInfoes takes one position record and
  * creates or moves that vehicle's marker, using a view inflated from custom_bus_marker. It then
  * sweeps mBusInfoMarkerMap and drops markers whose mapped road id matches no followed road.
+ * Records drawn for a road id, one at a time or as a batch, remember that road, so their markers
+ * go away when the road is replaced; a batch also drops vehicles of its road missing from it.
  */
 package com.raltalix.cct.bus.entity;
 
@@ -44,12 +46,13 @@
      */
     private List<ZXBusRoadModel> busRoadModelList;
     /**
-     * Position records keyed by a road id in decimal string form, which is how
-     * removeBusGPSMarkByRoadId looks them up.
+     * The last drawn position record of each vehicle drawn for a road, keyed by bus id. An entry
+     * exists only while that vehicle has a marker in mBusInfoMarkerMap.
      */
     private HashMap<String, QueryBusDataPosAttrs> busHashMap;
     /**
-     * Maps a marker key to a string that clearInvalidBusGPSMarkers parses as a road id.
+     * Maps a bus id to the decimal string form of the road id it was last drawn for, which
+     * clearInvalidBusGPSMarkers parses as a road id. Vehicles drawn without a road have no entry.
      */
     private HashMap<String, String> mBusGPSModelMap;
     /**
@@ -136,30 +139,62 @@
     }
 
     /**
-     * Does nothing when busHashMap is empty. Otherwise it drops the record stored under the road
-     * id's string form and removes and destroys the marker of that record's bus id. For example,
-     * roadId 12 is looked up under the key "12".
+     * Removes and destroys the markers of every vehicle last drawn for the given road and forgets
+     * their records. For example, roadId 12 removes each bus whose mapped road id is "12" and
+     * leaves buses of other roads, or drawn without a road, in place.
      */
     private void removeBusGPSMarkByRoadId(int roadId) {
-        if (busHashMap == null || busHashMap.size() == 0) {
-            return;
-        }
-        QueryBusDataPosAttrs busDataPosAttrs = busHashMap.get(roadId + "");
-        if (busDataPosAttrs != null) {
-            Marker busMarker = mBusInfoMarkerMap.get(busDataPosAttrs.getBusId());
-            if (busMarker != null) {
-                mBusInfoMarkerMap.remove(busDataPosAttrs.getBusId());
-                busMarker.remove();
-                busMarker.destroy();
-            }
-            busHashMap.remove(roadId + "");
+        if (mBusGPSModelMap == null || mBusGPSModelMap.isEmpty()) {
+            return;
+        }
+        List<String> delBusIds = getBusIdsOfRoad(roadId);
+        for (String delBusId : delBusIds) {
+            forgetBusGPSMarker(delBusId);
+        }
+    }
+
+    /**
+     * Returns the ids of the vehicles whose mapped road id is the given one, collected into a new
+     * list so callers can forget them while walking it.
+     */
+    private List<String> getBusIdsOfRoad(int roadId) {
+        List<String> busIds = new ArrayList<String>();
+        if (mBusGPSModelMap == null) {
+            return busIds;
+        }
+        String roadKey = roadId + "";
+        for (Map.Entry<String, String> entry : mBusGPSModelMap.entrySet()) {
+            if (roadKey.equals(entry.getValue())) {
+                busIds.add(entry.getKey());
+            }
+        }
+        return busIds;
+    }
+
+    /**
+     * Takes the vehicle's marker off the map, destroys it and drops the vehicle from all three
+     * maps. A bus id without a marker only loses its records.
+     */
+    private void forgetBusGPSMarker(String busId) {
+        Marker busMarker = getBusMarker(busId);
+        if (busMarker != null) {
+            mBusInfoMarkerMap.remove(busId);
+            busMarker.remove();
+            busMarker.destroy();
+        }
+        if (mBusGPSModelMap != null) {
+            mBusGPSModelMap.remove(busId);
+        }
+        if (busHashMap != null) {
+            busHashMap.remove(busId);
         }
     }
 
     /**
      * Draws one record, then sweeps stale markers. The same object is passed as both the drawn
      * record and the bus info, so both directions given to the direction check in showBusGPSInfo
-     * come from this one record.
+     * come from this one record. No road is remembered for the vehicle, so the sweep leaves its
+     * marker alone until it is drawn for a road.
      */
     public void DrawBusGPSInfoes(QueryBusDataPosAttrs gpsListInfo) {
         // Created on demand so the sweep below never receives a null map.
@@ -169,6 +204,63 @@
         showBusGPSInfo(gpsListInfo, gpsListInfo.getDirection(), gpsListInfo);
 
         clearInvalidBusGPSMarkers(mBusGPSModelMap);
+    }
+
+    /**
+     * Draws one record for a followed road and remembers the road, so the marker goes away when
+     * the road is no longer followed. A record for a road missing from busRoadModelList is not
+     * drawn, and any marker its vehicle still has is removed. Stale markers are swept afterwards.
+     */
+    public void DrawBusGPSInfoes(QueryBusDataPosAttrs gpsListInfo, int roadId) {
+        if (gpsListInfo == null) {
+            return;
+        }
+        if (mBusGPSModelMap == null) {
+            mBusGPSModelMap = new HashMap<String, String>();
+        }
+        drawBusGPSInfoOfRoad(gpsListInfo, roadId);
+
+        clearInvalidBusGPSMarkers(mBusGPSModelMap);
+    }
+
+    /**
+     * Draws a whole batch of records for one road, then removes the markers of vehicles drawn for
+     * that road before but missing from this batch, so vehicles that leave the feed do not stay on
+     * the map. A null or empty batch removes every marker of the road.
+     */
+    public void DrawBusGPSInfoes(int roadId, List<QueryBusDataPosAttrs> gpsList) {
+        if (mBusGPSModelMap == null) {
+            mBusGPSModelMap = new HashMap<String, String>();
+        }
+        if (gpsList != null) {
+            for (QueryBusDataPosAttrs gpsListInfo : gpsList) {
+                if (gpsListInfo != null) {
+                    drawBusGPSInfoOfRoad(gpsListInfo, roadId);
+                }
+            }
+        }
+        removeBusGPSMakers(roadId, gpsList);
+
+        clearInvalidBusGPSMarkers(mBusGPSModelMap);
+    }
+
+    /**
+     * Draws the record when its road is followed and, if the vehicle then has a marker, maps it
+     * to the road and keeps the record. Otherwise the vehicle is forgotten.
+     */
+    private void drawBusGPSInfoOfRoad(QueryBusDataPosAttrs gpsListInfo, int roadId) {
+        if (findRoadModelByRoadId(roadId, busRoadModelList) == null) {
+            forgetBusGPSMarker(gpsListInfo.getBusId());
+            return;
+        }
+        showBusGPSInfo(gpsListInfo, gpsListInfo.getDirection(), gpsListInfo);
+        if (getBusMarker(gpsListInfo.getBusId()) != null) {
+            if (busHashMap == null) {
+                busHashMap = new HashMap<String, QueryBusDataPosAttrs>();
+            }
+            mBusGPSModelMap.put(gpsListInfo.getBusId(), roadId + "");
+            busHashMap.put(gpsListInfo.getBusId(), gpsListInfo);
+        }
     }
 
     private void clearInvalidBusGPSMarkers(
@@ -190,16 +282,17 @@
                     continue;
                 }
                 // Example: the value "12" looks for road id 12 in busRoadModelList. If no road
-                // matches, or that road's name gives an empty number string, the marker is taken
-                // off the map and its key is queued for removal.
+                // matches, or that road's name gives an empty number string, its key is queued
+                // and the marker is taken off the map after the walk.
                 String roadName = getRoadName(Integer.parseInt(gpsBusId));
                 if (ZXBusUtil.isEmptyOrNullString(roadName)) {
-                    busMarker.remove();
                     delBusIds.add((String) key);
                 }
             }
+            // Forgetting after the walk keeps the iterator valid; it also destroys the marker and
+            // drops the vehicle's road and record.
             for (String delBusId : delBusIds) {
-                mBusInfoMarkerMap.remove(delBusId);
+                forgetBusGPSMarker(delBusId);
             }
         }
     }
@@ -232,17 +325,14 @@
         if (busInfo == null) {
             return;
         }
-        removeBusGPSMakers(gpsListInfo, busInfo);
         Marker busMarker = getBusMarker(busInfo.getBusId());
         LatLng busLatLng = new LatLng(busInfo.getLatitude(), busInfo.getLongitude());
         // The draw type is set to DRAW_ON_LINE, which turns on the rotation step at the end.
         ZXBusDrawType zxBusDrawType = ZXBusDrawType.DRAW_ON_LINE;
         boolean effectiveBus = ZXBusFilterGPSUtil.isCurRoadDirectionBus(gpsListInfo.getDirection(), busInfo.getDirection());
         if (!ZXBusUtil.isGPSValid(busLatLng) || !effectiveBus || zxBusDrawType == ZXBusDrawType.NO_DRAW) {
-            if (busMarker != null) {
-                mBusInfoMarkerMap.remove(gpsListInfo.getBusId());
-                busMarker.remove();
-            }
+            // Also drops the vehicle's road and record, so no stale mapping outlives the marker.
+            forgetBusGPSMarker(gpsListInfo.getBusId());
             return;
         }
         // The view comes back null only for a null record; then nothing is drawn and an existing
@@ -283,33 +373,37 @@
         }
     }
 
-    private void removeBusGPSMakers(QueryBusDataPosAttrs gpsListInfoDraw, QueryBusDataPosAttrs gpsListInfo) {
-        if (gpsListInfo == null) {
-            return;
-        }
-        // busHashMap is created on demand so the lookup below cannot hit a null map.
-        if (busHashMap == null) {
-            busHashMap = new HashMap<String, QueryBusDataPosAttrs>();
-        }
-        QueryBusDataPosAttrs lasGPSListInfo = busHashMap.get(gpsListInfoDraw + "");
-        if (lasGPSListInfo == null) {
-            return;
-        }
+    /**
+     * Removes the markers of vehicles last drawn for roadId whose bus id is missing from gpsList.
+     * A null or empty list removes every marker of that road.
+     */
+    private void removeBusGPSMakers(int roadId, List<QueryBusDataPosAttrs> gpsList) {
         List<String> delKeys = new ArrayList<String>();
+        for (String busId : getBusIdsOfRoad(roadId)) {
+            if (!isBusInBusGPSList(busId, gpsList)) {
+                delKeys.add(busId);
+            }
+        }
         for (int i = 0; i < delKeys.size(); i++) {
-            Marker busMarker = getBusMarker(delKeys.get(i));
-            if (busMarker != null) {
-                busMarker.remove();
-                busMarker.destroy();
-                mBusInfoMarkerMap.remove(delKeys.get(i));
-            }
-
-        }
-    }
-
+            forgetBusGPSMarker(delKeys.get(i));
+        }
+    }
+
+    /**
+     * Tells whether some non-null record in gpsList carries the given bus id.
+     */
     private boolean isBusInBusGPSList(String key,
-                                      QueryBusDataPosAttrs gpsList) {
+                                      List<QueryBusDataPosAttrs> gpsList) {
         boolean isIn = false;
+        if (key == null || gpsList == null) {
+            return isIn;
+        }
+        for (QueryBusDataPosAttrs gpsListInfo : gpsList) {
+            if (gpsListInfo != null && key.equals(gpsListInfo.getBusId())) {
+                isIn = true;
+                break;
+            }
+        }
         return isIn;
     }
 
